The contact tag tests only ever check one friend, once, before saving, both on the new-tag screen and in the friend picker. Nothing shows that a new tag can hold both friends, that checking a friend a second time takes them out again, that a second new-tag screen starts with nothing checked, or that a check made on a searched picker list survives clearing the search. These are the ways people actually fill a tag, and a regression in any of them would go unnoticed. Please add cases that cover these selections, checking both the stored tag and the shown rows.

The test class drives the tag screens from the contacts through Robolectric. Each case builds on MsgFlow.main, and most check both the shown rows and the tag stored for U1 in data(). Every case that fills a tag does it with exactly one check. In aNewTagWithCheckedFriendsShowsInTheTagList, position 0 is clicked once and the stored members are the single OTHER. In friendsFoundBySearchAreAddedToTheTag, the search narrows the picker to one row, that row is clicked once, and the save follows at once.

So the selection logic of both screens is only tried in its simplest form. A new tag holding both friends is never made, and neither is a friend checked and then unchecked. Nothing checks that the state of one new-tag screen does not leak into the next. The picker is never shown to keep a check after its search field changes. Each of these is something a user does routinely, and each depends on how the screens keep their checked set. The checked set could be keyed by position, rebuilt on every filter, or kept in a shared field. Those are exactly the places a change would break silently.

I plan four new cases. The first creates a tag with both positions clicked and expects both OTHER and PEER stored, with "老客户(2)" shown in the list after MsgFlow.returnTo. The existing test already establishes the "name(count)" row format and the refresh through returnTo, so the new case only changes the count.

The second clicks position 0, then position 1, then position 0 again, and expects the stored members to be the singleton PEER. Clicking OTHER twice is the toggle. Putting PEER's click between the two puts the untoggle after another change to the checked set, not right after the first click. That catches an implementation that only remembers the last click.

The third opens the new-tag screen twice from the same tag list. The first tag is saved with OTHER. The second screen checks only PEER and is saved as "VIP客户". The stored second tag must hold PEER alone, and the list must end up with two rows. The list order of two tags is not established anywhere in this file, so I compare the two row texts as a set. For the stored data I read the second entry of U1's list as the newer tag. That assumes the backend appends, which is probably how MsgApi stores tags, since the existing tests read the only tag at index 0. I also check the size is 2 so a replaced list fails clearly.

The fourth works in the picker. It starts from a tag with OTHER, as friendsFoundBySearchAreAddedToTheTag does, and types "zzz" first, which should leave zero rows. Then it types "cheng", which the existing test shows narrows the list to one row, and clicks that row. Then it types an empty string. The list should count two again with "阿明" back in row 0, and after saving the stored members should be OTHER then PEER. That is the same order the existing search test asserts, so I can reuse its exact expectation.

The picker is opened the same way in two existing tests and will be in the new one. The steps are to tap R.id.add_friend, wait for SelectFriendActivity with UserFlow.next, and confirm the two rows. I want a helper beside newTag and edit that does this and asserts what the picker lists. The names of rows 0 and 1 are the same check aFriendWhoseProfileIsNotYetKnownIsLeftOutOfTheFriendLists makes today, and the count of two is the check both existing picker tests make. Folding both into the helper keeps the new case short. It also means every picker test relies on the same row layout, just as newTag guarantees the layout the new-tag clicks depend on.

I could instead leave the two existing tests alone and copy the three opening lines into the new case. But the file already has the pattern of a small private helper per screen, each doing the open-and-verify step. A third copy of the open step would be the odd one out. Moving the existing tests onto the helper drops no check. The u7 test still asserts both names and the count of two, now inside the helper. The search test still asserts the count of two before narrowing. I do have to mend the u7 test's comment, which spoke of the picker counting two rows in that test. It should now say that the helper's count shows u7 is absent. The file header, which names the newTag and edit helpers, also needs the picker helper added so it stays true.

To show what the new checks distinguish, take the toggle case. Under the present tests, a screen that treated every click as "check" would pass. The only case with one click per position stores {OTHER} either way. With the new case, three clicks at positions 0, 1, 0 must give {PEER}. A check-only screen would store {OTHER, PEER} and fail on the singleton assertion.

Take the search case too. With a picker that rebuilt its checks whenever the filter changed, the present tests still pass, because the save follows the narrowed click directly. In the new case, clearing the search before saving would lose PEER. The stored members would stay [OTHER] instead of [OTHER, PEER], and the test would fail.

The set comparison of member keys in the both-friends case needs HashSet, so java.util.HashSet becomes a new import. I compare the key set against a HashSet of OTHER and PEER instead of a list. The order in which members are stored after a creation is not established here, and only the picker test speaks to order.

For edge cases, the "zzz" search depends on no friend's name or pinyin containing that string. With 阿明 and 橙子达人 that is safe. I also rely on UserFlow.type replacing the field's contents, not appending. The existing tests type a complete value into an empty field, so that is probably how it works, but it is worth keeping in mind if the empty-string step misbehaves. The two "创建成功" checks in the repeated-creation case rely on UserFlow.toastShown looking at the most recent toast. Both toasts have the same text, so either reading passes.

Each new case ends on the backend data as well as the rows, as the class comment asks. UserFlow.closeAll in the existing @After tears down the extra screens they open, so no new cleanup is needed. The new cases sit next to the tests they extend. The creation cases follow the creation tests, the picker case follows the search test, and the repeated-creation case goes at the end.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contact tag screens reached from the contacts: the tag list, creating a
  * tag, editing one and adding friends through the picker. MsgFlow.main seeds U1 with two IM
  * friends, PEER (橙子达人) and OTHER (阿明), and MsgFlow.tag can store a tag for U1 at the backend
- * beforehand. The newTag and edit helpers open the creation and edit screens and wait until their
- * lists hold the expected rows. Each test checks both the shown rows and the tag stored under U1
+ * beforehand. The newTag, edit and picker helpers open the creation, edit and friend picker screens
+ * and wait until their lists hold the expected rows. Each test checks both the shown rows and the
+ * tag stored under U1
  * in the backend data, and UserFlow.closeAll runs after each test.
  */
 package com.dortator.librarymsg;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.MsgApi;
 import support.Idle;
@@ -78,6 +80,19 @@
         return edit;
     }
 
+    /**
+     * The friend picker, from the edit screen's add button, once it lists both IM friends: OTHER in
+     * row 0 and PEER in row 1.
+     */
+    private static SelectFriendActivity picker(EditTagsActivity edit) {
+        UserFlow.tap(edit, R.id.add_friend);
+        SelectFriendActivity picker = UserFlow.next(SelectFriendActivity.class);
+        assertEquals(Arrays.asList("阿明", "橙子达人"), Arrays.asList(texts(row(rows(picker), 0)).get(0), texts(row(rows(picker), 1)).get(0)));
+        // Two rows in all, so no other friend is listed after them.
+        assertEquals(2, rows(picker).getAdapter().getCount());
+        return picker;
+    }
+
     @Test
     public void aNewTagWithCheckedFriendsShowsInTheTagList() {
         ContactTagsActivity tags = MsgFlow.tags(MsgFlow.main());
@@ -108,6 +123,25 @@
     }
 
     @Test
+    public void aNewTagWithBothFriendsCheckedHoldsBoth() {
+        ContactTagsActivity tags = MsgFlow.tags(MsgFlow.main());
+        CreatContactTagActivity create = newTag(tags);
+        // Both positions are checked, so the tag gets OTHER and PEER.
+        rows(create).performItemClick(null, 0, 0);
+        rows(create).performItemClick(null, 1, 1);
+        UserFlow.type(create, R.id.et_remarks, "老客户");
+        MsgFlow.click(create.findViewById(R.id.contacts_topview), "保存");
+
+        UserFlow.toastShown("创建成功");
+        assertEquals(new HashSet<>(Arrays.asList(OTHER, PEER)), data().tags.get("U1").get(0).members.keySet());
+
+        // Two members give the "(2)" suffix once the list is refreshed.
+        MsgFlow.returnTo(tags);
+        Idle.until(() -> rows(tags).getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("老客户(2)"), texts(row(rows(tags), 0)));
+    }
+
+    @Test
     public void aTagWithAnEmptyNameIsRefused() {
         CreatContactTagActivity create = newTag(MsgFlow.tags(MsgFlow.main()));
         // Position 1 (PEER) is checked, so a missing member cannot be why the save is refused;
@@ -121,6 +155,24 @@
         assertFalse(create.isFinishing());
         // Nothing is written at all, not even an empty list for U1.
         assertTrue(data().tags.isEmpty());
+    }
+
+    @Test
+    public void aFriendCheckedTwiceIsLeftOutOfTheNewTag() {
+        CreatContactTagActivity create = newTag(MsgFlow.tags(MsgFlow.main()));
+        // OTHER is checked, PEER is checked, and OTHER is clicked again, which unchecks OTHER even
+        // though another check came in between.
+        rows(create).performItemClick(null, 0, 0);
+        rows(create).performItemClick(null, 1, 1);
+        rows(create).performItemClick(null, 0, 0);
+        UserFlow.type(create, R.id.et_remarks, "老客户");
+        MsgFlow.click(create.findViewById(R.id.contacts_topview), "保存");
+
+        UserFlow.toastShown("创建成功");
+        assertTrue(create.isFinishing());
+        MsgApi.Tag tag = data().tags.get("U1").get(0);
+        assertEquals("老客户", tag.name);
+        assertEquals(Collections.singleton(PEER), tag.members.keySet());
     }
 
     @Test
@@ -188,11 +240,9 @@
         newTag(tags).finish();
 
         EditTagsActivity edit = edit(tags, 1);
-        UserFlow.tap(edit, R.id.add_friend);
-        SelectFriendActivity picker = UserFlow.next(SelectFriendActivity.class);
-        assertEquals(Arrays.asList("阿明", "橙子达人"), Arrays.asList(texts(row(rows(picker), 0)).get(0), texts(row(rows(picker), 1)).get(0)));
-        // The picker also counts two rows, so u7 is absent there too.
-        assertEquals(2, rows(picker).getAdapter().getCount());
+        // The picker helper checks the two friends' rows and counts two rows in all, so u7 is
+        // absent there too.
+        picker(edit);
     }
 
     @Test
@@ -200,10 +250,8 @@
         MainActivity main = MsgFlow.main();
         MsgFlow.tag("老客户", OTHER);
         EditTagsActivity edit = edit(MsgFlow.tags(main), 1);
-        UserFlow.tap(edit, R.id.add_friend);
-        SelectFriendActivity picker = UserFlow.next(SelectFriendActivity.class);
+        SelectFriendActivity picker = picker(edit);
         ListView friends = rows(picker);
-        assertEquals(2, friends.getAdapter().getCount());
 
         // The search narrows the two friends to one, and the stored members after saving show that
         // this one is PEER.
@@ -222,6 +270,32 @@
     }
 
     @Test
+    public void aCheckMadeOnASearchedListSurvivesClearingTheSearch() {
+        MainActivity main = MsgFlow.main();
+        MsgFlow.tag("老客户", OTHER);
+        EditTagsActivity edit = edit(MsgFlow.tags(main), 1);
+        SelectFriendActivity picker = picker(edit);
+        ListView friends = rows(picker);
+
+        // A search that matches neither friend leaves the list empty.
+        UserFlow.type(picker, R.id.search_et, "zzz");
+        assertEquals(0, friends.getAdapter().getCount());
+        // The narrowed list holds PEER alone, as in the search test above, and PEER is checked there.
+        UserFlow.type(picker, R.id.search_et, "cheng");
+        assertEquals(1, friends.getAdapter().getCount());
+        friends.performItemClick(null, 0, 0);
+        // Emptying the field lists both friends again, with OTHER back in row 0.
+        UserFlow.type(picker, R.id.search_et, "");
+        assertEquals(2, friends.getAdapter().getCount());
+        assertEquals("阿明", texts(row(friends, 0)).get(0));
+        MsgFlow.click(picker.findViewById(R.id.contacts_topview), "保存");
+
+        UserFlow.toastShown("保存成功");
+        // The check made while the list was narrowed still counts, so PEER joins OTHER.
+        assertEquals(Arrays.asList(OTHER, PEER), new ArrayList<>(data().tags.get("U1").get(0).members.keySet()));
+    }
+
+    @Test
     public void aRemovedMemberIsNoLongerHandedToThePicker() {
         MainActivity main = MsgFlow.main();
         MsgFlow.tag("老客户", PEER, OTHER);
@@ -236,4 +310,35 @@
         Intent picker = Idle.nextStartedActivity();
         assertEquals(Collections.singletonList(PEER), picker.getStringArrayListExtra("imIds"));
     }
+
+    @Test
+    public void theChecksOfOneNewTagDoNotCarryIntoTheNext() {
+        ContactTagsActivity tags = MsgFlow.tags(MsgFlow.main());
+        CreatContactTagActivity first = newTag(tags);
+        rows(first).performItemClick(null, 0, 0);
+        UserFlow.type(first, R.id.et_remarks, "老客户");
+        MsgFlow.click(first.findViewById(R.id.contacts_topview), "保存");
+        UserFlow.toastShown("创建成功");
+        MsgFlow.returnTo(tags);
+        Idle.until(() -> rows(tags).getAdapter().getCount() == 1);
+
+        // The second screen starts with nothing checked, so checking PEER alone gives a tag of PEER
+        // alone, not of OTHER and PEER.
+        CreatContactTagActivity second = newTag(tags);
+        rows(second).performItemClick(null, 1, 1);
+        UserFlow.type(second, R.id.et_remarks, "VIP客户");
+        MsgFlow.click(second.findViewById(R.id.contacts_topview), "保存");
+        UserFlow.toastShown("创建成功");
+
+        // Both tags are stored under U1, the second after the first.
+        assertEquals(2, data().tags.get("U1").size());
+        MsgApi.Tag tag = data().tags.get("U1").get(1);
+        assertEquals("VIP客户", tag.name);
+        assertEquals(Collections.singleton(PEER), tag.members.keySet());
+
+        // The order of the two rows is not pinned, only that each shows one member.
+        MsgFlow.returnTo(tags);
+        Idle.until(() -> rows(tags).getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("老客户(1)", "VIP客户(1)")), new HashSet<>(Arrays.asList(texts(row(rows(tags), 0)).get(0), texts(row(rows(tags), 1)).get(0))));
+    }
 }
